Comparing two personal data records only says whether something differs, not what. A screen that wants to point the user at the changed surname or passport number has to repeat the comparison rules itself. Let callers find out which of the compared fields differ between two records, under exactly the same rules as the existing yes/no check, whose answers must stay as they are.

isDataChanged runs five comparisons through differsIgnoreCase, joins them with || and returns one boolean. By the time the caller gets true, the information about which comparison fired is gone. Anyone who needs it has to fetch both records' values through getters and compare them again, and has to know to ignore case as the class does. That second copy of the rules can easily drift from the first, so the detailed answer belongs right next to the yes/no one.

I want the result to be a set of enum constants, one per compared field. Returning the serialized key names as strings would tie callers to the wire format, and five separate boolean methods would bloat the class while still making callers combine them. A nested ComparedField enum also states in code what the Javadoc says in prose: the names, the patronymic and the passport fields take part, SNILS and gender do not. I keep those two out on purpose, because reporting them would make the set disagree with the boolean.

isDataChanged then becomes a check that getChangedFields is not empty, so there is only one list of comparisons. The old expression stops at the first difference and the new one always evaluates all five, but these are plain string comparisons and the boolean comes out the same. A null argument still fails with a NullPointerException on the first field read, so the non-null requirement stays and moves into the new method's Javadoc. Each call builds a fresh EnumSet, so a caller may modify it without affecting anything, and iteration follows the declaration order of the constants.

Take a record with surname "Ivanova" and passport number "123456", compared with one holding "Petrova" and "654321", all else equal. Today isDataChanged gives true and nothing more, having stopped at the surname. With the new method the set is LAST_NAME and PASSPORT_NUMBER, and isDataChanged is still true. If the surnames are "Ivanova" and "IVANOVA" and nothing else differs, the present check gives false; the new set is empty and the boolean is again false.

A test should change each of the five fields alone and expect exactly the matching constant, then change several together, then change only SNILS or gender and expect an empty set. In every case isDataChanged should agree with whether the set is empty. One side effect needs checking: SmevPrimaryData extends this class and is Serializable, and a default serialVersionUID depends on the public methods. Unless an id is declared explicitly, serialized copies kept across app versions would stop loading. These objects probably only travel within a running app, but that still has to be confirmed. The JSON form is unaffected, since no instance field is added.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import ru.solvidor.app.model.Gender;
 import ru.solvidor.app.utils.StringUtils;
@@ -102,15 +104,45 @@
     }
 
     /**
-     * Only the two names, the patronymic and the passport fields are compared; SNILS and gender
-     * are not. The argument must be non-null, since its fields are read directly.
+     * Fields that take part in the comparison of two records; SNILS and gender do not.
+     */
+    public enum ComparedField {
+        FIRST_NAME,
+        LAST_NAME,
+        PATRONYMIC,
+        PASSPORT_NUMBER,
+        PASSPORT_SERIES
+    }
+
+    /**
+     * True if at least one ComparedField differs, see getChangedFields.
      */
     public boolean isDataChanged(PrimaryData primaryData) {
-        return differsIgnoreCase(mFirstName, primaryData.mFirstName)
-                || differsIgnoreCase(mLastName, primaryData.mLastName)
-                || differsIgnoreCase(mPatronymic, primaryData.mPatronymic)
-                || differsIgnoreCase(mPassportNumber, primaryData.mPassportNumber)
-                || differsIgnoreCase(mPassportSeries, primaryData.mPassportSeries);
+        return !getChangedFields(primaryData).isEmpty();
+    }
+
+    /**
+     * Returns a new set of the fields that differ, empty if none do. The argument must be
+     * non-null, since its fields are read directly.
+     */
+    public Set<ComparedField> getChangedFields(PrimaryData primaryData) {
+        Set<ComparedField> changed = EnumSet.noneOf(ComparedField.class);
+        if (differsIgnoreCase(mFirstName, primaryData.mFirstName)) {
+            changed.add(ComparedField.FIRST_NAME);
+        }
+        if (differsIgnoreCase(mLastName, primaryData.mLastName)) {
+            changed.add(ComparedField.LAST_NAME);
+        }
+        if (differsIgnoreCase(mPatronymic, primaryData.mPatronymic)) {
+            changed.add(ComparedField.PATRONYMIC);
+        }
+        if (differsIgnoreCase(mPassportNumber, primaryData.mPassportNumber)) {
+            changed.add(ComparedField.PASSPORT_NUMBER);
+        }
+        if (differsIgnoreCase(mPassportSeries, primaryData.mPassportSeries)) {
+            changed.add(ComparedField.PASSPORT_SERIES);
+        }
+        return changed;
     }
 
     private static boolean differsIgnoreCase(String a, String b) {
